Looking up the zone of a cancelled account, or of an account with no zone, still caches its data as if the account could be used. An account without a zone even lands under "com_account". Only an active account that has a zone should be cached. The zone held by the request should also belong to the latest reply: after a failed call, a missing account or an unreadable reply, getZone should return null and not an earlier account's zone. Return codes, cache keys and the zone reported for cancelled accounts must stay as they are.

parseResponse does two things for an account that exists: it records the zone string and it puts the "data" object in the application cache. The second happens too early. The cache write sits directly after the zone is read, and only afterwards does the code test whether status is 1 and the zone is non-empty. By the time the method decides the account is cancelled, its data has already been stored under one of the two keys, where later code probably takes it for an account it can work with.

The choice of key makes this worse for an account with no zone. getZone returns null when the zone string is empty, null is not EFosCloudZone.CN, and so the else side runs and the data goes under "com_account". Nothing in the reply says the account belongs there. The existing comment even describes this as intended, but it is a by-product of choosing a key before knowing that there is a zone to choose by.

The zone field has a related flaw. It is cleared only inside the branch for an existing account, after status has been read. If the same request object handles a second reply, and that reply is a failure, reports no account, or breaks on a missing status, the field keeps the zone of the earlier account and getZone goes on reporting it. The login handlers build a new request for each lookup, so they should not run into this today, but the object should not answer with a zone that its last reply never contained.

Take a reply with exists true, status 0 and zone "CN". Today the data is put under "cn_account" and the method then returns the cancelled-account id. With the new order the status test comes first, nothing is put in the cache, and the same id comes back. With status 1 and a null zone, today's code writes "com_account"; the new code writes nothing and again returns the cancelled-account id. Status 1 with zone "CN" is unaffected: the data goes under "cn_account" and the result is 0.

The cure is to let the existing test for status and zone guard the cache write as well, since it already defines what a usable account is. I could put a second condition around the present write, but then two copies of the same rule could drift apart. I move the choice of key into a small private method called just before return 0. That keeps the success branch short, and the remark about which zones go under "com_account" can sit beside the choice it explains, without its clause about accounts that have no zone.

For the stale zone, I clear the field at the very top of parseResponse, before the success check, so every path starts from an empty string. The reset inside the existing-account branch then has no purpose and goes. Clearing it separately in each failing path would also work, but it is easy to miss one. I deliberately keep storing the zone of a cancelled account: AccountZoneHandle and ExistsAccountHandle both read getZone from their requests, and they may rely on it in that case too.

The cancelled branch also calls getCache for both keys and ignores what it gets. Whether getCache merely reads or also takes the entry out still has to be checked, so I leave those calls alone. If it only reads, cancelled accounts stay cached today and this change stops that. If it removes, the end state is already clean, and the change just avoids storing something for a moment. In neither case do the calls do harm after the reorder.

The class comment and the one on the field both describe the old behaviour, so they need to change with it. Tests should pin down that status 0 with a zone and status 1 without one put nothing in the cache, that status 1 with "CN" and with another zone still use their respective keys, and that a cancelled account still reports its zone. One more should feed a good reply and then a failed one to the same request and expect null from getZone.

@@ -1,8 +1,9 @@
 /*
  * Looks up the cloud zone an account belongs to. When the account exists, parseResponse stores the
- * zone string, caches the "data" object under a key chosen by that zone, and returns 0 for status
- * 1 with a zone. Other existing accounts return the cancelled-account string id. A missing account
- * returns UNREGISTERD_ACCOUNT, and a failed call or parse error returns null.
+ * zone string. For status 1 with a zone it also caches the "data" object under a key chosen by that
+ * zone, and returns 0. Other existing accounts are not cached and return the cancelled-account
+ * string id. A missing account returns UNREGISTERD_ACCOUNT, and a failed call or parse error
+ * returns null; none of these three leaves a zone behind.
  */
 package app.request;
 
@@ -24,8 +25,9 @@
 public class ZoneInfoRequest extends RequestTask {
 	private String logTag = "ZoneInfoRunnable";
 	/**
-	 * Holds the zone from the last parsed reply. It is empty until parseResponse sets it, so
-	 * getZone returns null before then.
+	 * Holds the zone of the account in the last reply. It is empty until parseResponse sets it,
+	 * and again after a failed call, a missing account or a reply that cannot be parsed, so
+	 * getZone returns null in those cases.
 	 */
 	private String zone = "";
 	private ApiRequest params;
@@ -42,25 +44,21 @@
 
 	@Override
 	public Object parseResponse(JSONObject result) {
+		// Forget the zone of an earlier reply, whatever this one turns out to be.
+		zone = "";
 		if (isSuccess(result)) {
 			try {
 				JSONObject jsonObj = result.getJSONObject("data");
 				if (jsonObj.getBoolean("exists")) {
 					int status = jsonObj.getInt("status");
-					zone = "";
 					if (!jsonObj.isNull("zone")) {
 						zone = jsonObj.getString("zone");
 					}
-					// A zone that maps to anything other than CN, or no zone at all, is cached
-					// under "com_account".
-					if (getZone() == EFosCloudZone.CN) {
-						ZendevoApplication.getInstance().putCache("cn_account", jsonObj);
-					} else {
-						ZendevoApplication.getInstance().putCache("com_account", jsonObj);
-					}
-					// Example: status 1 with zone "CN" returns 0. Status 0, or status 1 with no
-					// zone, returns the cancelled-account string id.
+					// Example: status 1 with zone "CN" is cached and returns 0. Status 0, or
+					// status 1 with no zone, is not cached and returns the cancelled-account
+					// string id.
 					if (status == 1 && !TextUtils.isEmpty(zone)) {
+						cacheAccount(jsonObj);
 						return 0;
 					} else {
 						ZendevoApplication.getInstance().getCache("cn_account");
@@ -96,6 +94,18 @@
 	}
 
 	/**
+	 * Caches the data of a usable account under the key for its zone. A zone that maps to
+	 * anything other than CN is cached under "com_account".
+	 */
+	private void cacheAccount(JSONObject account) {
+		if (getZone() == EFosCloudZone.CN) {
+			ZendevoApplication.getInstance().putCache("cn_account", account);
+		} else {
+			ZendevoApplication.getInstance().putCache("com_account", account);
+		}
+	}
+
+	/**
 	 * Maps the stored zone string through EFosCloudZone.getZoneOf, or returns null when it is
 	 * empty.
 	 */
